The aegopodium patch feature is hard to read and maintain. The whole patch setup is packed into one very long chained expression, and every biome in the allowed-biome set repeats its own `new ResourceLocation(...)` wrapper. The placement override also wraps a boolean in an `if` that returns `true`, then returns `false`. I want this tidied so the configuration, biome list and placement rule are each easy to read and change. Generation behaviour must stay exactly as it is today.

Today `CONFIGURED_FEATURE` is one expression. It builds a `SimpleStateProvider` from the block's default state and feeds it with `DoublePlantPlacer.f_67518_` into a `GrassConfigurationBuilder`. It then calls `m_67991_(64)`, `m_67995_()` and `m_68003_()`, passes the result to `m_65815_`, and finally chains the heightmap decorator, `m_64152_()`, `m_158241_(32)` and `m_64158_(2)`. The patch configuration and the placement decoration are two separate concerns, but they sit on a single line. That makes it awkward to adjust either one without misreading the other.

I plan to move only the configuration half into a private static helper that returns the built `RandomPatchConfiguration`. The decoration chain stays inline on the field, in its current order and with the same literal arguments.

One alternative is to split the decorator half out too. That would mean naming the intermediate decorator type, which the file does not import today. Keeping the decoration inline avoids a speculative type and keeps the change small. The helper is static, so calling it during static initialisation is safe: it only reads the block constant, exactly as the inline expression did.

`GENERATE_BIOMES` repeats `new ResourceLocation(` five times. I plan to express the five names as plain strings, map them through `ResourceLocation::new`, and collect with `Collectors.toUnmodifiableSet()`. This needs imports for `Stream` and `Collectors`.

The result is still an unmodifiable set holding the same five locations. `Set.of` never guaranteed an iteration order, so nothing meaningful changes there. One difference is that `Set.of` rejects duplicate elements at class load, while the collector silently folds them. With five distinct names, that cannot change the outcome today.

The override of `m_142674_` reads the level's dimension key and returns false when it is not `Level.f_46428_`. Otherwise it runs `if (super.m_142674_(context)) return true; return false;`, which is just the super result spelled out. I plan to collapse this into `return dimensionType == Level.f_46428_ && super.m_142674_(context);`. The reference comparison is the same one as before, just un-negated. The short-circuit `&&` preserves the important edge case: outside that dimension the superclass is never called, so no blocks are placed.

Two examples show the behaviour is unchanged. A context whose level key is not `Level.f_46428_` returns false under the old lines through the early exit. Under the new lines it returns false because the left operand fails. A context in that dimension returns exactly what `super.m_142674_(context)` returns, in both versions. For the biome set, the name "plains" yields `new ResourceLocation("plains")` in both versions. The set still has size five and contains "birch_forest_hills".

Callers read `CONFIGURED_FEATURE` as a list entry, and expect it to place within a small area around an origin. The field name and type stay the same, and it is built from an equivalent configuration, so those checks should keep passing. A test worth having would assert that `GENERATE_BIOMES` equals the five expected locations. Another should confirm that placement in a non-matching dimension still returns false.

@@ -9,6 +9,8 @@
 package net.mcreator.plantsandcrops.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.plantsandcrops.init.PlantsAndCropsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -32,24 +34,24 @@
 	 * SimpleStateProvider always supplies the same default state, so every placed block in a patch
 	 * is identical; the heightmap configuration uses Heightmap.Types.MOTION_BLOCKING.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(PlantsAndCropsModBlocks.AEGOPODIUM_PODAGRARIA.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_())
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(createPatchConfiguration())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
-			new ResourceLocation("birch_forest_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Stream.of("forest", "wooded_hills", "plains", "birch_forest", "birch_forest_hills").map(ResourceLocation::new)
+			.collect(Collectors.toUnmodifiableSet());
 
 	public AegopodiumPodagrariaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		SimpleStateProvider stateProvider = new SimpleStateProvider(PlantsAndCropsModBlocks.AEGOPODIUM_PODAGRARIA.m_49966_());
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(stateProvider, DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_();
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
-			return false;
-		if (super.m_142674_(context)) {
-			return true;
-		}
-		return false;
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 }
